Every time a list is handed to the items presenter through setData, the view is told to redraw, even when the list holds exactly the rows already on screen. Narrowing a search one character at a time often leaves the matches unchanged, so the screen does a full redraw for nothing. A list with the same entries in the same order should be stored without another redraw. Anything that really differs must still be drawn, including a new view or a replaced group. Redraws after a load or refresh stay unconditional. An entry altered in place will need a refresh to show.

In setData the presenter assigns the incoming list to current.visible and then, whenever there is a view, calls refreshHeader. Nothing between those two steps asks whether the list is any different from what was there before. The cost of the call therefore depends on how often somebody delivers a list, not on how often the rows change. Filtering is probably the main source of such deliveries, which puts this on the path of every keystroke.

PinListAdapter takes its row count and its rows from group.visible, so refreshHeader probably ends in a rebind of the visible rows. Comparing two lists by reference is far cheaper than that: it touches no entry fields and stops at the first mismatch. I accept a short linear walk in setData to avoid a redraw that changes nothing on screen.

The simplest test would compare the incoming list with current.visible just before overwriting it. I don't trust that, because current.visible says what is stored, not what has been drawn. If setData runs while getView returns null, the list is stored and no view hears of it; a later identical list would then look like a repeat although it was never drawn. So I record what was actually handed to the view at the moment of drawing, and compare against that record.

The record needs three parts. The rows go into an array taken with toArray, because keeping only the list reference would miss a list that is changed in place and passed in again. The group is part of it because PinListAdapter also consults group.positions, and PinActSchDialog assigns a fresh ItemGroup before calling refresh; equal rows under another group may still need different marks. The view is part of it because a newly attached view has not been drawn by this presenter at all. I hold that one through a WeakReference so the record doesn't keep a discarded screen alive.

Take a view already drawn with entries A and B, in the same group. Today a new list containing A and B leads to another refreshHeader call. With the record, sizes match at 2, both references match, and the call is skipped, while current.visible still points to the new list. If the next list is B and A, the first comparison fails and the view is redrawn; if it is only A, the length check of 1 against 2 already decides it.

The redraw at the end of loadNextPage has to feed the same record, otherwise setData would compare against rows that a load has since replaced. ItemsLoader swaps the group and then calls loadNextPage, so this is the normal route for fresh data. I leave that redraw unconditional: it follows a load or an explicit refresh, where the caller wants the screen brought up to date whatever the rows look like. Both places go through one helper, so recording and drawing cannot drift apart. It records first and then calls refreshHeader, so a nested setData call made during the redraw sees the current state.

I compare entries by reference rather than with equals. I can't assume what equality means for ActSchEntry, and two equal but distinct objects might display differently; an unnecessary redraw is the safer mistake. The reverse case is an entry modified in place and delivered again in the same position: that no longer triggers a redraw through setData, only through loadNextPage. It still has to be checked that no screen depends on setData for that, and that no implementation of refreshHeader shows something beyond the group's rows and marks, such as the query text.

A test should use a view that counts refreshHeader calls. Delivering the same entries twice in separate lists should give one call, and the second list should still be the one stored in visible. Reordering, shortening, mutating the delivered list in place, replacing the group and attaching another view should each give a further call, and so should calling loadNextPage with unchanged rows. A list delivered while no view is attached should be drawn when it is delivered again with a view present.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import app.mvp.BasePresenter;
 import view.Loadable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,14 @@
      * its message id in the repository queue.
      */
     public int loadKey;
+
+    /**
+     * What the view was last told to draw: the view itself, the group, and a copy of the group's
+     * visible rows. Lets setData skip a redraw that would change nothing.
+     */
+    private WeakReference<Loadable> drawnView;
+    private ItemGroup drawnGroup;
+    private Object[] drawnRows;
 
     public static final Factory FACTORY = new Factory();
 
@@ -134,7 +143,7 @@
         // The header is redrawn whether or not a selection was made.
         Loadable view2 = this.getView();
         if (view2 != null) {
-            view2.refreshHeader();
+            redraw(view2, current);
         }
     }
 
@@ -172,9 +181,37 @@
         current.visible = items;
 
         Loadable view = this.getView();
-        if (view != null) {
-            view.refreshHeader();
-        }
+        // A new query often yields the same rows, and those need no second redraw.
+        if (view != null && !isDrawn(view, current)) {
+            redraw(view, current);
+        }
+    }
+
+    /**
+     * Redraws the view and remembers what it was given to draw.
+     */
+    private void redraw(Loadable view, ItemGroup shown) {
+        this.drawnView = new WeakReference<Loadable>(view);
+        this.drawnGroup = shown;
+        // A copy, so that a list changed in place is still noticed.
+        this.drawnRows = shown.visible.toArray();
+        view.refreshHeader();
+    }
+
+    /**
+     * Whether the view was last drawn with this group and the same entries in the same order.
+     */
+    private boolean isDrawn(Loadable view, ItemGroup shown) {
+        if (this.drawnView == null || this.drawnView.get() != view) return false;
+        if (this.drawnGroup != shown) return false;
+
+        List<?> rows = shown.visible;
+        if (rows.size() != this.drawnRows.length) return false;
+        int index = 0;
+        for (Object row : rows) {
+            if (row != this.drawnRows[index++]) return false;
+        }
+        return true;
     }
 
     /**
